Loading the import field list fails outright when a single saved field value is malformed. If one row's stored value has too few "@"-separated parts or a non-numeric start, length or position, the whole load throws. The browser is left with only the rows before the bad one, and its field list no longer lines up with the rows shown. A damaged value should cost only that row its saved settings. Every other row should still load normally, and the panel should be able to find out how many values were ignored so it can warn the user.

Today loadScroller clears the matrix, stores the incoming vector in data, and builds one ImportFieldCell per SearchFieldData packet. For packets marked as sort with a non-empty comparisonValue, it splits the value on "@" with a StringTokenizer. Under record type 0 it calls setFixedRecordData with two parsed integers and a format token. Under record type 1 it calls setFlexiblePositionData with one parsed integer and a format token. The existing comment says that fewer tokens throw NoSuchElementException and non-numeric ones throw NumberFormatException. Nothing catches either exception, so one bad saved value escapes loadScroller.

That escape does more harm than just losing the one value. By the time the exception is thrown, data already points at the new vector and the matrix holds only the cells added before the bad row. The row that failed is never added, and neither is anything after it. matrix.setCellHeight(21) at the end of the method never runs either. The panel that owns the browser calls setRecordType, then loadScroller, then doLayout, so the exception lands in the panel's setup code.

Even if the panel caught the exception, the browser would stay inconsistent. rowWillDrag and cellContentsChanged probably rely on data and the cell list having the same length and order, since they use one row index on both. A half-loaded matrix breaks that assumption.

Take a concrete input under record type 0: a sort packet whose comparisonValue is "12@x@A", at index 2 of a five-packet vector. Today the second parseInt sees "x" and throws NumberFormatException. The matrix is left with two cells while data still has five packets, and the call fails.

A second case under record type 1 is a value of just "12". The first nextToken gives "12" and parses, but the second nextToken throws NoSuchElementException with the same result. Note also that StringTokenizer skips empty tokens, so "12@@A" under type 0 yields only "12" and "A". That parses "A" as the length and also throws. After the change, each of these rows still gets its cell, with the record type already set but no saved data filled in. The other four rows load normally, the cell height is set, and the ignored-value count reads 1.

A well-formed value behaves exactly as before. "12@4@A" under type 0 still gives start 12, length 4 and format A. "7@B" under type 1 still gives position 7 and format B.

I want the failure contained per row rather than per load. One option is to wrap the whole body of loadScroller in a try and roll back on failure. That would still throw away every good row because of one bad one, which is the opposite of what the user needs. The comment in the code itself suggests the other option: the two exception types are already named as the only ways this parsing fails. So I move the tokenizing and parsing into a private helper that catches NumberFormatException and NoSuchElementException and reports failure with a false return. NoSuchElementException lives in java.util, so it needs its own import next to StringTokenizer and Vector.

The loop in loadScroller then calls the helper in place of the inline switch and adds the cell whatever the outcome. The existing comment that lists the exceptions becomes false once they are caught, so it goes. Its example moves onto the helper's documentation, which also states what happens to a value that cannot be read.

One detail matters for correctness. In the helper I parse every token into a local variable first and call the cell's setter only after all of them are read. That way a failure never leaves a cell half-filled. This ordering is already what happens today, because Java evaluates every argument before making the call, so the setters see the same values as before for good input. I keep the tolerance for extra trailing tokens exactly as it is: "12@4@A@Z" still fills start 12, length 4, format A and ignores the rest. That never threw before, and treating it as malformed now would change results the task does not ask about. Leading or trailing spaces around a number already make parseInt throw. Those values are now skipped instead of aborting the load, and I do not start trimming them, since that would change what counts as a readable value.

Silently dropping a saved setting is not great either, because the user would lose configuration with no hint. So the browser counts the values it had to ignore during the most recent load and exposes that count through a getter, which the panel can check after loadScroller to warn. The count is reset at the top of loadScroller, next to removeAllCells, so it always describes the vector currently shown.

For record types other than 0 and 1, the present code does nothing and throws nothing. The helper keeps that behavior and returns true there, so such rows are not counted as ignored. Only values that were actually tried and failed raise the count.

A few things stay as they are. setRecordType, doLayout and the drag callbacks are untouched. The order of work inside loadScroller is unchanged: setRecordType on the new cell still comes before the saved data is applied, because the helper runs where the old switch did. The header comment of the class says loadScroller fills in saved values. I extend that sentence to mention that a cell keeps its defaults when its value cannot be read, so the overview stays accurate.

A test should pin down several things. A vector mixing good and malformed sort values under each record type loads every row, so the cell count equals data.size(). Good rows receive their parsed data. Malformed rows receive no fixed or flexible data. The ignored count equals the number of malformed values, and a second loadScroller call with clean data resets it to zero. It should also check that non-sort packets and empty comparison values are neither parsed nor counted, and that an unknown record type leaves the count at zero.

@@ -1,10 +1,12 @@
 /*
  * Hosts a DragMatrix of ImportFieldCell rows built from a TossingVector of SearchFieldData and
  * keeps that vector in step as rows are dragged. loadScroller builds the cells and fills in saved
- * values, and doLayout aligns every label column to the widest label. The drag callbacks mark a
+ * values, leaving a cell at its defaults when its saved value cannot be read, and doLayout
+ * aligns every label column to the widest label. The drag callbacks mark a
  * row active or inactive by where it lands relative to the separator row.
  */
 import java.awt.BorderLayout;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -26,6 +28,11 @@
 	 * Applied to the cells built by later loadScroller calls, so set it before loading.
 	 */
 	private int recordType;
+	/**
+	 * Counts the saved values that the last loadScroller call could not read and left out; those
+	 * cells keep their defaults.
+	 */
+	private int skippedValues;
 	
 	public ImportMatrixBrowser() {
 		super();
@@ -79,6 +86,7 @@
 	
 	public void loadScroller(TossingVector inVector) {
 		matrix.removeAllCells();
+		skippedValues = 0;
 		data = inVector;
 		int numCount = data.size();
 		
@@ -90,25 +98,57 @@
 			newEntry.setRecordType(recordType);
 			String field = packet.comparisonValue();
 			if ((packet.isSort()) && (field.length() != 0)) {
-				// "@"-separated: start@length@format or position@format
-				StringTokenizer fields = new StringTokenizer(field, "@");
-
-				// For example "12@4@A" in record type 0 gives start 12, length 4 and format A;
-				// fewer tokens throw NoSuchElementException, and non-numeric ones
-				// NumberFormatException.
-				switch (recordType) {
-					case 0:
-						newEntry.setFixedRecordData(Integer.parseInt(fields.nextToken()), Integer.parseInt(fields.nextToken()), fields.nextToken());
-						break;
-					case 1:
-						newEntry.setFlexiblePositionData(Integer.parseInt(fields.nextToken()), fields.nextToken());
-						break;
+				// A value that cannot be read costs only this cell its saved data; the cell is
+				// still added so the cells and the data stay in the same order.
+				if (!applySavedValue(newEntry, field)) {
+					skippedValues++;
 				}
 			}
 			matrix.addCell(newEntry);
 		}
 		// The row height of 21 is applied once all rows are added.
 		matrix.setCellHeight(21);
+	}
+	
+	/**
+	 * Returns how many saved values the last loadScroller call could not read. Those cells were
+	 * still added but keep their defaults.
+	 */
+	public int getSkippedValueCount() {
+		return skippedValues;
+	}
+
+	/**
+	 * Fills a cell from its "@"-separated saved value: start@length@format in record type 0 or
+	 * position@format in record type 1. For example "12@4@A" in record type 0 gives start 12,
+	 * length 4 and format A. Extra trailing fields are ignored. When a field is missing or a
+	 * number is not numeric the cell is left untouched and false is returned. Other record types
+	 * have no saved data and return true.
+	 */
+	private boolean applySavedValue(ImportFieldCell cell, String field) {
+		StringTokenizer fields = new StringTokenizer(field, "@");
+		try {
+			switch (recordType) {
+				case 0:
+					// Everything is read before the cell is touched, so a failure never leaves
+					// it half filled.
+					int start = Integer.parseInt(fields.nextToken());
+					int length = Integer.parseInt(fields.nextToken());
+					String fixedFormat = fields.nextToken();
+					cell.setFixedRecordData(start, length, fixedFormat);
+					break;
+				case 1:
+					int position = Integer.parseInt(fields.nextToken());
+					String flexibleFormat = fields.nextToken();
+					cell.setFlexiblePositionData(position, flexibleFormat);
+					break;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		} catch (NoSuchElementException e) {
+			return false;
+		}
+		return true;
 	}
 	
     public boolean rowWillDrag(int sourceRow, int targetRow) {
